Tapping Save or the Instagram share button when storage access has not been granted only brings up the system permission prompt. Granting it does nothing more, so the user has to find the button and tap it again. Denying it gives no feedback at all. If the user has chosen not to be asked again, every later tap silently does nothing. The Twitter and WhatsApp shares also need storage to put the image in the device's picture store, but they never ask, so they fail silently.

Wanted: once access is granted, the action the user tapped carries on by itself. A denial tells the user why nothing happened, and offers a way to the app's settings when the system will no longer ask.

Today `checkStoragePermission` asks for both storage permissions with request code 0 when neither is granted, and returns false. Both callers then stop. `onClickSave` skips its whole body and `onClickShareInstagram` returns early. The system shows its prompt and later calls `onRequestPermissionsResult`. That method only checks `grantResults[0]` and then reads `grantResults[1]` into a local that nothing uses. So a grant leaves the screen exactly as it was, and the tap is lost. A denial is just as silent. Because every request uses code 0, the result could not tell which button caused it even if it wanted to.

The Twitter and WhatsApp handlers never check storage at all. They call `MediaStore.Images.Media.insertImage`, and the catch-all at the end of the Twitter handler already admits that the insert can fail for lack of storage permission. In that case nothing is shared and the user sees nothing. WhatsApp has the same shape and the same silent catch. So three of the four share buttons plus Save depend on storage, but only two of them ask for it, and none follows through.

My plan is to give each storage-dependent action its own request code: save, Instagram, Twitter and WhatsApp get 1 to 4. The permission result can then tell which action to resume, and the request code carries that information through the system prompt. I prefer this to a single "pending action" field. The request code survives the activity being recreated while the prompt is up, and a field would not. The one piece of state that cannot travel in the code is the Save button itself, which `onClickSave` dims with `setAlpha`. I keep it in a field while the request is out. The save path has to accept a null view, because after recreation that field is empty. In that case the save still happens and only the dimming is skipped.

To make resuming possible, each handler splits in two: a public click method that does the permission check, and a private method that does the actual work. For Save, the work that used to sit inside the `if (checkStoragePermission())` block moves into `saveImage`. It still has the same path read from `AppState.savedImageUri`, the same log line, the same interstitial call when online, the same one-time toast and gallery jump, and the same `isSaved = true`. `onClickSave` now either calls it right away or remembers the button. The Instagram body moves into `shareToInstagram` unchanged. The Twitter and WhatsApp bodies, each still wrapped in its own try and its own not-installed toast, move into `shareToTwitter` and `shareToWhatsApp`.

For Twitter and WhatsApp I put the installed check before the permission check in the click method. The permission is only requested when the target app is present; otherwise the share method runs and shows its existing not-installed toast as it does today. Asking for storage just to then say the app is missing would be worse than the current behaviour. Instagram keeps its current order, permission first, because that is what the screen does now and the task does not ask to change it. Facebook writes its file through `AppState.writeShareImage` and never had a check. Whether that path needs storage still has to be checked, so I leave that button alone rather than guess.

`checkStoragePermission` keeps its condition exactly: it only asks when both WRITE and READ are denied. So when the result comes back I treat a grant of either one as success, matching the check that started the request. Reading only `grantResults[0]`, as the present code half does, would wrongly report a denial if the system granted READ alone. It would also throw on a one-element result if anything ever indexed `[1]` in a real decision. I scan the whole array instead.

A result with an empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I drop the remembered button and do nothing, neither resuming nor complaining. Results whose request code is outside 1..4 are ignored entirely, so the storage handling cannot react to a request that some other component of the screen may make. I also add the missing `super.onRequestPermissionsResult` call so the framework can still dispatch anything it routes through there.

On denial there are two situations. After an ordinary first "Deny", `shouldShowRequestPermissionRationale` is true for at least one of the two permissions. A long toast explaining that storage is needed to save and share is enough, because the next tap will prompt again. Once the user has ticked "don't ask again", the rationale check is false and `requestPermissions` comes back denied straight away with no prompt. In that state the only way forward is the app's settings page. I show an `AlertDialog` from appcompat, which the activity already depends on, with an "Open settings" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. I guard the start against `ActivityNotFoundException` in case a device lacks that screen.

An example: Save is tapped on a fresh install with both permissions denied. Today code 0 goes out, the user taps Allow, the result is [0, 0] and nothing else happens; `isSaved` stays false and no gallery opens. With the new code, code 1 goes out and the button is remembered. On [0, 0] the save runs: the button dims, "saved successfully" shows, MyPhotosActivity opens with is_saved "true", and `isSaved` becomes true. With the same tap and Deny pressed, the result is [-1, -1]. Today that is silent. Now the rationale check is true, so the explanatory toast appears. If "don't ask again" had been ticked, the settings dialog appears instead.

A second example: Twitter is tapped with the app installed but no storage access. Today `insertImage` fails, the generic catch prints a stack trace and nothing is shared. Now the install check passes, the request goes out with code 3, and on a grant `shareToTwitter` runs and opens the chooser. If Twitter is not installed, no permission is requested and the "Twitter have not been installed" toast shows exactly as before.

Several comments become false and need mending. The class summary says only that Save needs storage. The `isSaved` doc ties it to a Save tap, but it can now also be set after a grant. `showInterstitial` says it is called only from `onClickSave`. `checkStoragePermission` says the user must tap again. The Instagram comment says it is the only share button needing storage. The Twitter catch blames missing permission, which can no longer be the usual reason. Each gets rewritten to match the new flow. I also keep the requested permission names in one array, so the check, the request and the rationale test cannot drift apart.

Nothing that other code relies on moves. The public click handlers keep their names and `(View)` signatures, which the layout presumably binds through `onClick`. `onBackPressed` is untouched, so the existing test that builds the save screen and presses back behaves as before. `savedPath`, the extras passed to MyPhotosActivity and the files written stay the same.

A test should pin down several things. It should drive `onRequestPermissionsResult` with code 1 and a granted result and assert that MyPhotosActivity is started and that a later Back keeps the file rather than deleting it. With code 1 and [-1, -1] no activity starts and Back still deletes the unsaved file. An empty result and an unknown request code change nothing. For a grant with a remembered null button the save still completes. For code 2 with Instagram absent, only the not-installed toast appears.

@@ -2,7 +2,10 @@
  * Shows AppState.editedBitmap and offers to save or share it. onCreate starts an interstitial ad
  * request, puts the bitmap on screen, sets up the share dialog callback and passes the bitmap to
  * AppState.saveBitmap, keeping the returned string as AppState.savedImageUri. The Save button
- * needs storage permission; it then records that Uri's path, may show the interstitial, and on the
+ * needs storage permission, as do the Instagram, Twitter and WhatsApp shares; when it has to be
+ * requested, the tapped action carries on by itself once it is granted, and a denial is explained
+ * (with a way to the app settings when the system no longer asks). Saving records that Uri's path,
+ * may show the interstitial, and on the
  * first successful tap opens MyPhotosActivity with the is_saved and savedfilepath extras. isSaved
  * decides what Back does: clear the shared editing state, or delete the file at savedImageUri. The
  * four share buttons each check that their target package is installed before sending the image
@@ -11,17 +14,20 @@
 package com.car.photoeditor;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,16 +50,31 @@
 public class SaveImageActivity extends AppCompatActivity {
     private static final String TAG;
     /**
+     * One request code per storage-dependent action, so onRequestPermissionsResult knows which
+     * action to carry on with after a grant.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 1;
+    private static final int REQUEST_STORAGE_INSTAGRAM = 2;
+    private static final int REQUEST_STORAGE_TWITTER = 3;
+    private static final int REQUEST_STORAGE_WHATSAPP = 4;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
      * Set by onClickSave from savedImageUri and passed to MyPhotosActivity as the savedfilepath
      * extra.
      */
     String savedPath;
     private FirebaseAnalytics analytics;
     /**
-     * Becomes true on the first Save tap that passes the permission check and is never reset, so
-     * the toast and the gallery jump happen once per screen.
+     * Becomes true on the first save that gets past the permission check, either straight from the
+     * tap or after the grant, and is never reset, so the toast and the gallery jump happen once
+     * per screen.
      */
     private boolean isSaved = false;
+    /**
+     * The Save button tapped while storage permission was being requested, dimmed once the grant
+     * arrives. Null when no save is waiting or the screen was recreated in between.
+     */
+    private View pendingSaveButton;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private ImageView photoView;
@@ -106,16 +127,81 @@
 
     /**
      * Returns true unless both storage permissions are denied. In that case both are requested
-     * with code 0, and false makes the calling tap do nothing; the permission result doesn't
-     * repeat the tap, so the user must tap again.
-     */
-    private boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+     * with the given code and false is returned; onRequestPermissionsResult then carries out the
+     * action that the code names once access is granted, so the tap need not be repeated.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * A grant of either storage permission is enough, matching checkStoragePermission, which only
+     * asks when both are denied.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_SAVE:
+                View saveButton = this.pendingSaveButton;
+                this.pendingSaveButton = null;
+                saveImage(saveButton);
+                break;
+            case REQUEST_STORAGE_INSTAGRAM:
+                shareToInstagram();
+                break;
+            case REQUEST_STORAGE_TWITTER:
+                shareToTwitter();
+                break;
+            case REQUEST_STORAGE_WHATSAPP:
+                shareToWhatsApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStoragePermissionDenied() {
+        // Once the user has chosen not to be asked again, further requests are refused without a
+        // prompt, so the only way left is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[1])) {
+            Toast.makeText(this, "Storage permission is needed to save and share the image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then try again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadViews() {
@@ -154,7 +240,7 @@
     }
 
     private void showInterstitial() {
-        // Called only from onClickSave, and only when a network is available.
+        // Called only from saveImage, and only when a network is available.
         if (this.interstitialAd.b()) {
             this.interstitialAd.c();
             Log.e(TAG, "showInterstitial ------------------------------------");
@@ -225,22 +311,36 @@
 
     public void onClickSave(View v) {
         try {
-            if (checkStoragePermission()) {
-                this.savedPath = AppState.savedImageUri.getPath();
-                // Dims the Save button as feedback on each tap; the button stays clickable.
+            if (checkStoragePermission(REQUEST_STORAGE_SAVE)) {
+                saveImage(v);
+            } else {
+                // Kept so the button can be dimmed when the save resumes after the grant.
+                this.pendingSaveButton = v;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveImage(View v) {
+        try {
+            this.savedPath = AppState.savedImageUri.getPath();
+            // Dims the Save button as feedback on each save; the button stays clickable. After a
+            // grant the button is unknown if the screen was recreated meanwhile.
+            if (v != null) {
                 v.setAlpha(0.5f);
-                Log.e(TAG, "onClickSave " + this.savedPath + " is_saved : " + this.isSaved);
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    showInterstitial();
-                }
-                // The first tap with a non-empty path shows the toast and jumps to the gallery.
-                // Later taps only dim the button again and may show the interstitial.
-                if (!this.isSaved && this.savedPath.length() != 0) {
-                    Toast.makeText(this, getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-                    openSavedGallery();
-                }
-                this.isSaved = true;
-            }
+            }
+            Log.e(TAG, "onClickSave " + this.savedPath + " is_saved : " + this.isSaved);
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                showInterstitial();
+            }
+            // The first save with a non-empty path shows the toast and jumps to the gallery.
+            // Later taps only dim the button again and may show the interstitial.
+            if (!this.isSaved && this.savedPath.length() != 0) {
+                Toast.makeText(this, getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+                openSavedGallery();
+            }
+            this.isSaved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,12 +361,14 @@
     }
 
     public void onClickShareInstagram(View v) {
-        // Only this share button needs storage permission; after a request the tap returns and
-        // must be repeated.
-        if (!checkStoragePermission()){
-            return;
-        }
-
+        // Storage permission is checked before anything else; after a request the share carries
+        // on from onRequestPermissionsResult once access is granted.
+        if (checkStoragePermission(REQUEST_STORAGE_INSTAGRAM)) {
+            shareToInstagram();
+        }
+    }
+
+    private void shareToInstagram() {
         if (isPackageInstalled("com.instagram.android")) {
             File file = new File(AppState.writeShareImage(AppState.editedBitmap) + "/temp.jpeg");
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
@@ -285,6 +387,15 @@
     }
 
     public void onClickShareTwitter(View v) {
+        // The image store insert needs storage permission, asked for only when the app is there;
+        // without it the share shows its not-installed message as before.
+        if (isPackageInstalled("com.twitter.android") && !checkStoragePermission(REQUEST_STORAGE_TWITTER)) {
+            return;
+        }
+        shareToTwitter();
+    }
+
+    private void shareToTwitter() {
         try {
             if (isPackageInstalled("com.twitter.android")) {
                 Intent tweetIntent = new Intent("android.intent.action.SEND");
@@ -304,12 +415,21 @@
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // The gallery insert failed (no storage permission, for example): nothing is shared.
+            // The gallery insert failed even though storage permission was checked: nothing is
+            // shared.
             e.printStackTrace();
         }
     }
 
     public void onClickShareWhatup(View v) {
+        // Same rule as the Twitter share: permission is asked for only when the app is installed.
+        if (isPackageInstalled("com.whatsapp") && !checkStoragePermission(REQUEST_STORAGE_WHATSAPP)) {
+            return;
+        }
+        shareToWhatsApp();
+    }
+
+    private void shareToWhatsApp() {
         try {
             if (isPackageInstalled("com.whatsapp")) {
                 Bitmap bitmap = AppState.editedBitmap;
@@ -344,8 +464,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int i = grantResults[1];
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < REQUEST_STORAGE_SAVE || requestCode > REQUEST_STORAGE_WHATSAPP) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is resumed or reported.
+        if (grantResults.length == 0) {
+            this.pendingSaveButton = null;
+            return;
+        }
+        if (isAnyGranted(grantResults)) {
+            runPendingStorageAction(requestCode);
+        } else {
+            this.pendingSaveButton = null;
+            showStoragePermissionDenied();
         }
     }
 
